The mobile country and network codes are each worked out from the network operator string on their own. The same three-character boundary appears as a bare 3 in four spots, and it is tested as ">= 3" in one method and "> 3" in the other. Anyone changing one method has to reason about the other to keep them consistent. The split of the operator string into its country and network parts should be written once, with the boundary named. Every result must stay exactly as it is today, including the empty-string cases.

Today getMobileCountryCode and getMobileNetworkCode both call getNetworkOperator, which turns a missing telephony service or a null operator into "". Each then applies its own bounds check and substring. The country code takes the first three characters when the length is at least 3. The network code takes everything from index 3 onward, but only when the length is strictly greater than 3. The literal 3 appears four times across the two methods. One of the three comments exists only to explain why the comparisons differ.

The different comparisons are not a real difference in behaviour. For a string of exactly three characters, substring(3) already returns "". So "length > 3 ? substring(3) : \"\"" and "length >= 3 ? substring(3) : \"\"" give the same result for every input. The only real rule is this: an operator string shorter than the country-code length has neither part, and a longer one splits at that length. The code states that rule twice, in two shapes. A reader has to prove the two shapes agree.

I want the split to live in one private method that returns both parts, with the three-character length held in a named constant. The two public getters then just pick their part. The method that only normalised null to "" can fold into the splitter. After that, "no operator" and "too short" are simply the same case, and both yield two empty strings.

I considered keeping getNetworkOperator and adding only a shared constant. That still leaves two bounds checks that must be kept in step by hand, which is the weakness here. I also considered a helper taking begin and end indices. But the network code runs to the end of the string, so every caller would need the length and the duplication would come back. Returning a two-element array keeps the rule in one place and is cheap.

Behaviour must not move, because a caller puts the country code into a request body behind checkNull, and the promotion code hands it out as well. Here are the values under both versions. For "45005", the old code gives MCC "450" (length 5 >= 3) and MNC "05" (5 > 3). The new code checks 5 < 3, finds it false, and splits at 3 to give "450" and "05". For "450", the old code gives MCC "450" and MNC "", from the else branch of "> 3". The new code passes the length check and returns "450" and substring(3), which is "". A two-character "45" gives "" for both, before and after. A null operator, or no telephony service, also gives "" for both: the old code normalised it to "" first, and the new code tests null directly. A four-character "4500" gives "450" and "0" under either version.

Nothing outside this block changes. The getters keep their names, their public signatures and their non-null results. The class still queries the telephony service once per getter call, as it does now, so there is no caching and no new state beyond a static final int. The private method that goes away was only used by these two getters inside the class.

The explanatory comments need care, because they describe the split. The example of "45005" giving "450" and "05" belongs on the new splitter, together with the exactly-three and fewer-than-three cases. The remark that null reads as "" turns into a remark that a missing service or operator is treated like a too-short string. The comment about exactly three characters giving no network code stays true as a description of the result, so it moves to the splitter's documentation rather than being dropped.

A test should pin down the boundary cases, with the telephony service mocked to return each operator string. It should return "450"/"05" for "45005", "450"/"" for "450", "450"/"0" for "4500", and ""/"" for "45", for "" and for null. It should also return ""/"" when getSystemService yields no telephony manager. Those are exactly the inputs where the old ">= 3" and "> 3" could have been mistaken for different rules, so they guard the equivalence this refactor relies on.

@@ -28,6 +28,9 @@
 public class ModuleData {
 	private static ModuleData instance = null;
 	private final Context context;
+
+	/** Length of the mobile country code that starts a network operator string. */
+	private static final int MCC_LENGTH = 3;
 
 	/**
 	 * Holds the application context, so the shared instance keeps no activity alive.
@@ -103,24 +106,26 @@
 	}
 
 	public String getMobileCountryCode() {
-		// The operator string is the MCC followed by the MNC, e.g. "45005" gives MCC "450" and MNC
-		// "05"; fewer than three characters gives "".
-		String operator = getNetworkOperator();
-		return operator.length() >= 3 ? operator.substring(0, 3) : "";
+		return splitNetworkOperator()[0];
 	}
 
 	public String getMobileNetworkCode() {
-		String operator = getNetworkOperator();
-		// Exactly three characters hold a country code but no network code, so the result here is
-		// "".
-		return operator.length() > 3 ? operator.substring(3) : "";
+		return splitNetworkOperator()[1];
 	}
 
-	private String getNetworkOperator() {
+	/**
+	 * The network operator as {MCC, MNC}. The operator string is the MCC followed by the MNC, e.g.
+	 * "45005" gives MCC "450" and MNC "05". Exactly three characters hold a country code but no
+	 * network code, so the MNC is "", and fewer than three characters give "" for both.
+	 */
+	private String[] splitNetworkOperator() {
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String operator = telephony == null ? null : telephony.getNetworkOperator();
-		// No telephony service or no operator reads as "", so the substrings above never see null.
-		return operator == null ? "" : operator;
+		// No telephony service or no operator reads like an operator too short to hold an MCC.
+		if (operator == null || operator.length() < MCC_LENGTH) {
+			return new String[] {"", ""};
+		}
+		return new String[] {operator.substring(0, MCC_LENGTH), operator.substring(MCC_LENGTH)};
 	}
 
 	public String getDeviceModel() {
